The class path dialog accepts whatever is in the name field when OK is pressed. An empty or all-blank entry is passed back to the wizard as a created or modified class path. Stray spaces around a typed name are kept as part of the name. The only way to confirm is clicking OK, because Enter in the field does nothing.

The dialog should refuse to confirm a blank name, and OK should stay unusable until a real name is present. It should store the name without surrounding blanks, and Enter in the field should confirm just as OK does. Cancel should keep working as it does now.

The dialog collects one class path name. It has a single text field, and its OK, Cancel and Help buttons all report to the same actionPerformed. On OK, the handler reads _classPathNameField.getText() into newValue. If that is not null, it copies it into _thisClassName in whichever mode the constructor chose, then disposes the dialog and calls the client's dialogDismissed. An else branch resets all three flags and dismisses for the null case. AWT's getText probably never returns null and gives an empty string for an empty field, so that branch is probably never taken in practice.

In practice, then, any content at all is accepted. Take an empty field in create mode. After OK, wasCancelled is false, wasCreated is true and getThisClassPath returns "". The wizard page branches on wasCreated and then reads getThisClassPath, so it receives an empty class path name. Edit mode has the same weakness. If the user clears "oldpath" and presses OK, wasModified is true, getThisClassPath is "" and getOrigClassPath is still "oldpath". A rename to nothing reaches the client. Leading or trailing spaces are carried along too: "  lib/foo.jar  " is stored with its spaces.

The second gap is the keyboard. The text field has no action listener. AWT TextField fires an ActionEvent on Enter, but nobody listens for it, so the user must reach for the mouse to confirm. For a one-field dialog that is awkward, and it belongs with the validation. Both are about what counts as confirming the dialog, so I handle them as one feature.

I want three things. OK is disabled whenever the field holds only blanks. Enter in the field goes through the same confirmation path as OK. That path trims the name and refuses a blank one, keeping the dialog open and not calling the client. Cancel is untouched: it still sets _wasCancelled, disposes and notifies the client.

For the OK button state, I add a TextListener on the field. The class already implements DialogClient and ActionListener for itself, so making it also implement TextListener and registering this fits the existing style better than an anonymous adapter. textValueChanged checks that the source is the name field and calls a small helper that enables okButton only when the trimmed text is non-empty. Adding an interface to the implements clause is compatible for callers. The wizard only constructs the dialog and reads its getters.

The listeners are registered in NewLayout right after setEditable(true). By then okButton exists, and in edit mode the field already holds _thisClassName. I call the enable helper once explicitly at that point. In create mode OK then starts disabled, and in edit mode it starts enabled when the original name is non-blank. I add the listener after the programmatic setText, so I do not rely on whether setText fires a TextEvent. The explicit call covers the initial state in both modes.

Enter needs the action listener on the field. actionPerformed currently handles only Button sources other than helpButton. I check for the field as a source first and route it to a shared confirm method. The OK branch calls the same method, so Enter and OK cannot drift apart. Help stays excluded, and its comment stays true.

Because Enter bypasses the button's enabled state, the confirm method checks the trimmed value again itself. If it is empty, the method refreshes the button state, puts focus back in the field and returns without disposing. In that case the client is not called, and the flags are left as the constructor set them. This replaces the old else branch, which dismissed with all flags cleared. That branch was the only place that claimed to handle a missing value, and it could probably not be reached. Keeping the dialog open is the behaviour I actually want for a blank name.

For a non-blank value, the confirm method keeps the existing structure: it assigns _thisClassName when _wasCreated is set and again when _wasModified is set, then disposes and notifies the client. I keep the two separate assignments rather than collapsing them, so the mode-driven behaviour stays as it is. I also keep the comment about _OrigClassName letting the client tell a rename from an unchanged value, changing only "typed text" to "trimmed text".

Trimming happens in one helper. It reads getText, maps a null result to "" just in case, and calls trim(). Both the enable check and the confirm path use it, so they always agree on what "blank" means. getValue still returns the raw field text. It is public, and I have no reason to change what it returns.

One edge case in edit mode: if the original name itself had surrounding blanks and the user just presses OK, _thisClassName becomes the trimmed form while _OrigClassName keeps the untrimmed original. The client would then see them differ. I think that is right, since a stored class path should not carry stray spaces, but it is a difference a caller could notice. Another edge case is an original name that is entirely blank. The dialog opens with OK disabled, and the user must type something or cancel.

With the new lines, create mode with "  lib/foo.jar  " and OK gives wasCreated true and getThisClassPath "lib/foo.jar". Pressing Enter in the field instead gives the same result. An empty field in create mode leaves OK disabled. Pressing Enter there keeps the dialog open with no dialogDismissed call, where previously the wizard would have received "". In edit mode, clearing "oldpath" disables OK, and Enter does nothing visible except keep focus in the field.

The header comment describes OK or Cancel as the ways out and lists what the client reads afterwards. That becomes incomplete, so I reword it to mention Enter and to state that blank names cannot be confirmed and that the stored name is trimmed. The mode-flag comment, the comment about the field being pre-filled only in edit mode, and the getOrigClassPath comment all remain accurate.

A test should pin down several things. OK is disabled after constructing in create mode and enabled in edit mode with a non-blank name. Typing spaces only keeps OK disabled, and typing a character enables it. An ActionEvent from the field with blank text does not dismiss the dialog or call the client. An ActionEvent from the field with "  x  " stores "x" and calls dialogDismissed once. Cancel still sets wasCancelled with any field content, blank or not. Finally, getOrigClassPath still returns the untrimmed constructor argument in edit mode.

@@ -2,8 +2,10 @@
  * Collects a class path name in a small AWT dialog, used either to create a new entry or to edit
  * an existing one. The constructor chosen sets the mode: the plain one sets _wasCreated, while the
  * one taking a name sets _wasModified and keeps the original name. NewLayout builds the label,
- * text field and buttons. On OK or Cancel, the dialog records the result, disposes itself and
- * calls its client's dialogDismissed. The client then reads wasCancelled, wasCreated, wasModified,
+ * text field and buttons. On OK, Enter in the name field, or Cancel, the dialog records the
+ * result, disposes itself and calls its client's dialogDismissed. A blank name cannot be
+ * confirmed: OK stays disabled while the field holds only blanks, and Enter then keeps the dialog
+ * open. The stored name is trimmed. The client then reads wasCancelled, wasCreated, wasModified,
  * getThisClassPath and getOrigClassPath.
  */
 package sybase.scp.ase.bo;
@@ -21,10 +23,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sybase.scp.ase.MessageText;
 
-public class ClassPathDialog extends BaseDialog implements DialogClient, ActionListener {
+public class ClassPathDialog extends BaseDialog
+		implements DialogClient, ActionListener, TextListener {
 
 	private Button okButton;
 	private Button cancelButton;
@@ -119,6 +124,10 @@
 		}
 
 		_classPathNameField.setEditable(true);
+		// Enter in the field confirms like OK; typing keeps OK enabled only for a non-blank name.
+		_classPathNameField.addActionListener(this);
+		_classPathNameField.addTextListener(this);
+		updateOkButton();
 
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new java.awt.Insets(10, 10, 10, 15);
@@ -144,6 +153,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object target = e.getSource();
+		// Enter in the name field confirms the dialog in the same way as OK.
+		if (target == _classPathNameField) {
+			confirmName();
+			return;
+		}
 		// Help is excluded here, so pressing it does nothing.
 		if (target instanceof Button && target != helpButton) {
 			if (target == cancelButton) {
@@ -154,33 +168,36 @@
 				dispose();
 				getClient().dialogDismissed(this);
 			} else if (target == okButton) {
-				String newValue = _classPathNameField.getText();
-
-				// Create and edit both store the typed text; _OrigClassName keeps the pre-edit
-				// name, so the client can tell a rename from the unchanged value.
-				if (newValue != null) {
-					if (_wasCreated) {
-						_thisClassName = newValue;
-					}
-
-					if (_wasModified) {
-						_thisClassName = newValue;
-					}
-
-					dispose();
-					getClient().dialogDismissed(this);
-
-				} else {
-					// No value: reset the dialog state
-					_wasCancelled = false;
-					_wasCreated = false;
-					_wasModified = false;
-
-					dispose();
-					getClient().dialogDismissed(this);
-				}
+				confirmName();
 			}
 		}
+	}
+
+	/**
+	 * Stores the trimmed name and dismisses the dialog. A blank name is refused: the dialog stays
+	 * open, the client is not called and focus returns to the name field.
+	 */
+	private void confirmName() {
+		String newValue = getTrimmedName();
+
+		if (newValue.length() == 0) {
+			updateOkButton();
+			_classPathNameField.requestFocus();
+			return;
+		}
+
+		// Create and edit both store the trimmed text; _OrigClassName keeps the pre-edit
+		// name, so the client can tell a rename from the unchanged value.
+		if (_wasCreated) {
+			_thisClassName = newValue;
+		}
+
+		if (_wasModified) {
+			_thisClassName = newValue;
+		}
+
+		dispose();
+		getClient().dialogDismissed(this);
 	}
 
 	/**
@@ -207,6 +224,29 @@
 		return _classPathNameField.getText();
 	}
 
+	/**
+	 * Returns the text of the name field without leading or trailing blanks, never null.
+	 */
+	private String getTrimmedName() {
+		String text = _classPathNameField.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Enables OK only while the name field holds non-blank text.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(getTrimmedName().length() > 0);
+		}
+	}
+
+	public void textValueChanged(TextEvent e) {
+		if (e.getSource() == _classPathNameField) {
+			updateOkButton();
+		}
+	}
+
 	public boolean wasCancelled() {
 		return _wasCancelled;
 	}
